The beauty panel tests in VideoBeautyTest spell out the same view lookups again and again: opening the panel, finding the filter gallery and its adapter, tapping a row, choosing a tool and a level, and reading a render's progress. The steps of each scenario get lost among ids and casts, and a layout change means touching several tests. Let each interaction with the panel be described in one place, so the tests read as user actions and their outcomes. Every existing check must stay, and a wrong preselected level should report which button was checked.

The tests for the beauty panel drive a real VideoEditActivity through its views, so almost every step begins with a findViewById call, a type argument and an id. Three tests open the screen with open() and then click R.id.beauty_btn in exactly the same words. Three places find R.id.filter_gallery, and each of them casts its adapter to FilterAdapter. The levels test names R.id.beauty_tool three times and R.id.beauty_level_group four times.

The cost is mostly in reading. In the levels test, the scenario is short: pick white at level 2, switch to the eye tool, pick level 3, go back to white and pick level 0. Today each of those actions is a long line whose only distinguishing part is the last id, so a reader has to compare nearly identical lines to follow the story.

The second cost is in maintenance. If the gallery moves to another view id, or the panel is opened by another control, the same correction is needed in several tests. It is easy to fix one and miss another, although all of them mean the same interaction.

I want small private helpers next to switchRender, in the same shape: functions that take the activity as edit and return a view, a value or nothing. I considered a separate page object class that holds the activity, but that is too much structure for one test class, and switchRender already sets the pattern. I also considered moving the open() call into a setup method. That does not fit, because the draft test opens the screen with a VideoDraft, so the tests do not share one starting state.

openBeautyPanel covers the first repetition: it calls open() without a draft, clicks the beauty button and returns the activity. The visibility check stays in the filter test instead of moving into this helper. That test is the one that claims the panel appears and later disappears, so both assertions belong in its body, and panelVisibility only shortens the lookup they share.

tapFilter needs the most care, because the layout matters to it. The filter test calls idle() before it asks the gallery for row 1, since findViewHolderForAdapterPosition returns null for a row that is not bound yet and the !! then throws. That requirement belongs to the act of tapping, so I put idle() inside tapFilter and move the explanation there. A future test that taps a row then cannot forget the step.

For the filter test this gives the same sequence as before. Today, with position 1, the code checks the panel is VISIBLE, idles the main looper, looks up the holder at 1 and clicks its itemView. With tapFilter(edit, 1) right after the visibility check, the looper idles, the holder at 1 is found and the same itemView is clicked. The id compared afterwards still comes from filters[1] of the gallery's adapter, read after the click as it is now.

The test with the served filters is slightly different, because it computes its position. It waits until both Dawn and Dusk are in the adapter, idles, and only then searches for the index of Dusk. If I dropped that idle() and relied on the one in tapFilter, the index would be computed before the queue is drained, and any pending work that reorders the list could make it stale. So I leave the idle() in the test where it is. The second idle() inside tapFilter normally has nothing left to run, and I accept that small redundancy to keep the order safe.

That test also keeps its adapter in a local variable, because the wait, the search and the final assertSame on the renderer should all look at the same adapter object. Only the way it obtains the adapter changes. Its last assertion compares the picked row's renderer with the switch's current render, whereas the filter and draft tests compare edit.data.filter's render. These are probably the same object, but they are different claims, so I do not fold that assertion into assertFilterShown. The two identical assertSame lines in the other tests do become assertFilterShown.

For the levels I keep tool and level as two separate helpers, pickTool and pickLevel. A single helper taking both ids looks tempting, since white with level 2 and white with level 0 are both pairs. However, the test inspects the level group between choosing the eye tool and choosing level 3, in order to prove that the untouched eye shows level 0. A combined helper would either skip over that moment or force the test to bypass it. With two helpers, the check stays exactly between the two actions.

That middle check is also the one assertion whose form I improve. It is now an assertTrue around an equality, so if no button were checked and checkedRadioButtonId were -1, the failure would be a bare AssertionError without any values. As an assertEquals with R.id.level_0 as the expected value, the same situation fails with a message containing both the expected id and -1. When level_0 is checked, both forms pass, so the condition is neither looser nor stricter.

The progress readings repeat a cast to IAdjustable, once each for white, eye and buffing. progressOf takes Any? and does the cast, so the helper does not depend on the declared type of render. For white at level 2, today's line casts white and compares its progress with 0.65f; the new line compares 0.65f with progressOf(white), which performs the same cast and reads the same property. The eye value of 0.63f and the buffing value of 0.9f work in the same way. A render that is null or not adjustable still fails in the cast, just as it does today.

Nothing outside the test class should need to change. The helpers are private and use only types the tests already use, so no new import is required. The comments that explain a particular scenario stay with their assertions, for example the one about the mask hiding the panel as GONE. The only comment that moves is the one about unbound rows, because its subject now lives in tapFilter.

Since the tests themselves are what is being reshaped, the thing to verify is that none of them lost a check. The filter test must still assert VISIBLE, the chosen id in both edit.data and the created draft, the switch's render, the export list and GONE. The levels test must still assert both levels in the draft, as well as the null whiteFilter and the missing render at the end. The fling test only changes how it reaches the adapter's list, and its comparison with the last filter is as strict as before.

@@ -55,26 +55,64 @@
      */
     private fun switchRender(edit: VideoEditActivity) = edit.data.pipeline.filterRenders[0] as SwitchRender
 
+    /** Checks that the switch at the head of the preview draws the filter held in edit.data. */
+    private fun assertFilterShown(edit: VideoEditActivity) =
+            assertSame(edit.data.filter!!.render, switchRender(edit).currentRender)
+
+    /** Opens the screen on a fresh video and taps the beauty button. */
+    private fun openBeautyPanel(): VideoEditActivity {
+        val edit = open()
+        edit.findViewById<View>(R.id.beauty_btn).performClick()
+        return edit
+    }
+
+    private fun panelVisibility(edit: VideoEditActivity) =
+            edit.findViewById<View>(R.id.posted_beauty_tool).visibility
+
+    private fun gallery(edit: VideoEditActivity) = edit.findViewById<RecyclerView>(R.id.filter_gallery)
+
+    private fun filterAdapter(edit: VideoEditActivity) = gallery(edit).adapter as FilterAdapter
+
+    /**
+     * Taps the gallery row at position. idle lets the gallery lay out first:
+     * findViewHolderForAdapterPosition returns null for rows not yet bound, and the !! would then
+     * throw.
+     */
+    private fun tapFilter(edit: VideoEditActivity, position: Int) {
+        idle()
+        gallery(edit).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun levelGroup(edit: VideoEditActivity) = edit.findViewById<RadioGroup>(R.id.beauty_level_group)
+
+    /** Switches the panel to the tool with the given button id, e.g. R.id.white_btn. */
+    private fun pickTool(edit: VideoEditActivity, tool: Int) {
+        edit.findViewById<RadioGroup>(R.id.beauty_tool).check(tool)
+    }
+
+    /** Sets the level of the tool picked last, by button id, e.g. R.id.level_2. */
+    private fun pickLevel(edit: VideoEditActivity, level: Int) {
+        levelGroup(edit).check(level)
+    }
+
+    /** The cast fails for a render that is missing or cannot be adjusted. */
+    private fun progressOf(render: Any?) = (render as IAdjustable).progress
+
     @Test
     fun aFilterPickedInThePanelFiltersThePreviewAndGoesToTheDraft() {
-        val edit = open()
-        edit.findViewById<View>(R.id.beauty_btn).performClick()
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.posted_beauty_tool).visibility)
-        // idle lets the gallery lay out. findViewHolderForAdapterPosition returns null for rows
-        // not yet bound, and the !! would then throw.
-        idle()
-        val gallery = edit.findViewById<RecyclerView>(R.id.filter_gallery)
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val id = (gallery.adapter as FilterAdapter).filters[1]!!.id
+        val edit = openBeautyPanel()
+        assertEquals(View.VISIBLE, panelVisibility(edit))
+        tapFilter(edit, 1)
+        val id = filterAdapter(edit).filters[1]!!.id
         assertEquals(id, edit.data.filter!!.type)
         assertEquals(id, edit.data.createDraft().filterId)
         // the switch at the head of the preview shows the picked filter's render
-        assertSame(edit.data.filter!!.render, switchRender(edit).currentRender)
+        assertFilterShown(edit)
         // and the export (the publish mission's render list) draws it too
         assertTrue(switchRender(edit) in edit.data.renderConfig.renderList)
         // Tapping the mask hides the panel as GONE, not INVISIBLE.
         edit.findViewById<View>(R.id.filter_mask).performClick()
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.posted_beauty_tool).visibility)
+        assertEquals(View.GONE, panelVisibility(edit))
     }
 
     @Test
@@ -83,16 +121,14 @@
         // Two zips named Dawn and Dusk are written under XbaseTestKit.files/filters, each holding
         // only its own name. They are deleted at the end.
         val served = listOf("Dawn", "Dusk").map { File(XbaseTestKit.files, "filters/$it.zip").apply { parentFile.mkdirs(); writeText(it) } }
-        val edit = open()
-        edit.findViewById<View>(R.id.beauty_btn).performClick()
-        val gallery = edit.findViewById<RecyclerView>(R.id.filter_gallery)
-        val adapter = gallery.adapter as FilterAdapter
+        val edit = openBeautyPanel()
+        val adapter = filterAdapter(edit)
         // The wait ends only when both names appear in the adapter.
         XbaseTestKit.idleUntil { adapter.filters.count { it!!.name == "Dawn" || it.name == "Dusk" } == 2 }
         idle()
         // The row is found by name rather than by a fixed position.
         val dusk = adapter.filters.indexOfFirst { it!!.name == "Dusk" }
-        gallery.findViewHolderForAdapterPosition(dusk)!!.itemView.performClick()
+        tapFilter(edit, dusk)
         assertEquals("Dusk", edit.data.filter!!.name)
         // The picked row's renderer becomes the switch's current render.
         assertSame(adapter.filters[dusk]!!.renderer, switchRender(edit).currentRender)
@@ -102,27 +138,26 @@
 
     @Test
     fun beautyLevelsAddAdjustAndRemoveTheirRenders() {
-        val edit = open()
-        edit.findViewById<View>(R.id.beauty_btn).performClick()
-        edit.findViewById<RadioGroup>(R.id.beauty_tool).check(R.id.white_btn)
-        edit.findViewById<RadioGroup>(R.id.beauty_level_group).check(R.id.level_2)
+        val edit = openBeautyPanel()
+        pickTool(edit, R.id.white_btn)
+        pickLevel(edit, R.id.level_2)
         val white = edit.data.whiteFilter!!.render!!
         assertEquals(2, edit.data.whiteLevel)
         // The assertions show white level 2 mapping to 0.65, and eye level 3 below mapping to
         // 0.63.
-        assertEquals(0.65f, (white as IAdjustable).progress)
+        assertEquals(0.65f, progressOf(white))
         assertTrue(white in edit.data.pipeline.filterRenders)
         // another tool keeps the white level and shows its own
-        edit.findViewById<RadioGroup>(R.id.beauty_tool).check(R.id.eye_btn)
+        pickTool(edit, R.id.eye_btn)
         // Changing tool shows that tool's own level, which is 0 for the untouched eye.
-        assertTrue(edit.findViewById<RadioGroup>(R.id.beauty_level_group).checkedRadioButtonId == R.id.level_0)
-        edit.findViewById<RadioGroup>(R.id.beauty_level_group).check(R.id.level_3)
-        assertEquals(0.63f, (edit.data.eyeFilter!!.render as IAdjustable).progress)
+        assertEquals(R.id.level_0, levelGroup(edit).checkedRadioButtonId)
+        pickLevel(edit, R.id.level_3)
+        assertEquals(0.63f, progressOf(edit.data.eyeFilter!!.render))
         // The draft keeps both levels independently: white 2 and eyes 3.
         assertEquals(listOf(2, 3), edit.data.createDraft().let { listOf(it.whiteLevel, it.eyesLevel) })
         // level 0 takes the render out
-        edit.findViewById<RadioGroup>(R.id.beauty_tool).check(R.id.white_btn)
-        edit.findViewById<RadioGroup>(R.id.beauty_level_group).check(R.id.level_0)
+        pickTool(edit, R.id.white_btn)
+        pickLevel(edit, R.id.level_0)
         // Level 0 clears whiteFilter and also removes its render from the pipeline.
         assertNull(edit.data.whiteFilter)
         assertFalse(white in edit.data.pipeline.filterRenders)
@@ -140,7 +175,7 @@
         }
         // 500 ms of fake time lets the gesture's posted work run before the filter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val list = (edit.findViewById<RecyclerView>(R.id.filter_gallery).adapter as FilterAdapter).filters
+        val list = filterAdapter(edit).filters
         assertEquals(list.last()!!.id, edit.data.filter!!.type)
         assertEquals(edit.data.filter!!.type, edit.data.filterType)
     }
@@ -152,9 +187,9 @@
         // pipeline.
         val edit = open(VideoDraft().apply { videoPath = "/v/b.mp4"; filterId = id; skinLevel = 4 })
         assertEquals(id, edit.data.filter!!.type)
-        assertSame(edit.data.filter!!.render, switchRender(edit).currentRender)
+        assertFilterShown(edit)
         val buffing = edit.data.buffingFilter!!.render!!
-        assertEquals(0.9f, (buffing as IAdjustable).progress)
+        assertEquals(0.9f, progressOf(buffing))
         assertTrue(buffing in edit.data.pipeline.filterRenders)
     }
 }
